The test host gives activities lifecycle calls that a device would not. When an activity asks for the next one and then finishes itself, the screen below is restarted and resumed, only to be paused and stopped again at once. When a newly started activity finishes during its own start, the screen below is stopped and restarted although nothing ever covered it. Screens that load or count on resume then behave differently under test. The screen below should come back only when it really is in front again, and a finished activity should go away after its successor is up.

The host plays the part of Android's activity manager in these tests, so the order and number of lifecycle calls it makes is its actual product. Two common shapes of navigation come out wrong. One is an activity that hands over to another and finishes itself; the other is an activity that finishes while it is still being started. Both end with the right activity on top, which is why the fault is easy to miss, but the screen underneath goes through calls that Android would not make.

The first shape fails because of the order inside follow. Each round runs idle, then settle, and only then asks for the next started intent. At the moment settle runs, the intent may already be queued, but settle knows nothing about it. It sees a finishing activity, destroys it, finds that the new top is in mStopped, and calls restart and resume on it. Then start takes the queued intent and pauses and stops that same activity.

Take a home screen H, stopped, with A in front of it. A calls startActivity for B and then finish. Today the calls are: A pause, stop, destroy; H restart and resume; H pause; B setup; H stop. H has been brought to the front and sent back for nothing. With the new behaviour they are: A pause; B setup; A stop, destroy. H gets no call at all and stays in mStopped, which is what a stopped screen two levels down should see.

The second shape fails in start. After controller.setup() the activity below is stopped unconditionally, even if the new one has already called finish. Say H is in front and starts B, and B finishes in its onCreate without asking for anything. Today H gets pause, stop, and then, from the settle at the end of start, restart and resume. It should get pause and then resume, since B never settled in front of it. With the change B is paused, stopped and destroyed, and H is merely resumed.

The cheapest repair for the first shape is to read the next intent before calling settle in follow. That alone does not work, because start works out whom to pause through top(), and top() skips finishing activities. With A finishing and H stopped, it returns H, so start pauses an activity that is already stopped and leaves A resumed. The host needs to know which activity is really resumed, and that cannot be derived from isFinishing and isDestroyed.

So I keep one more piece of state, mResumed, the controller that was last resumed and has not been paused since. Together with mStopped it tells the three cases apart: in front, paused only, and stopped. A single reference is enough because the host resumes at most one activity at a time: start pauses the one in front before setting up another, and settle only resumes once mResumed is no longer a live activity in front.

For the decision itself I let settle look at the queue without consuming it. The application shadow offers peekNextStartedActivity beside the getNextStartedActivity that follow already calls, so the two see the same queue. If something is waiting, settle returns and leaves the finished activity where it is; the next start then pauses it and puts its successor in front. I prefer this to reordering follow, because start also ends with settle and needs exactly the same rule: a newly started activity may itself ask for another and finish.

That chained case is worth tracing. H is in front and starts B; B asks for C and finishes during its start. After setup, mResumed is B, B is finishing, so H is not stopped, and settle returns because C is queued. The next round starts C: B is paused, C is set up, then H and B are stopped and B is destroyed. H sees one pause and one stop. Today it sees a restart and a resume between two rounds of pause and stop.

Once the new activity is up and has not finished, everything else that is not destroyed has to be stopped, and the finished ones among them destroyed. I go over the whole stack for this rather than a single activity below, since after a chain there may be two that are only paused. Adding to mStopped returns false for those already stopped, so none is stopped twice. This happens even when yet another intent is queued, so finished activities do not pile up along a chain.

Destroying needs care about how far each activity has come. The present expression assumes that a finishing activity is either in mStopped or resumed, which no longer holds when one can be paused and still waiting. The new version pauses it only if it is mResumed, stops it only if it was not stopped, and then destroys it. Bringing one back follows the same idea: restart only if it was in mStopped, resume in either case.

For the plain case, where the top activity finishes and nothing is queued, I leave the order as it is: the finished one is paused, stopped and destroyed, then the one below is restarted and resumed. Android would resume the lower one before stopping the finished one, but no extra or missing call comes from that, and tests may rest on the present order. I also keep setup() whole, so an activity that finishes in onCreate still gets its start and resume. Splitting that chain by hand risks dropping a step that setup() takes.

Since settle now compares controllers and no longer activities, looking up the activity first and then searching for its controller is a detour. I let the search from the top of the stack yield the controller, and top() returns its activity, or null as before when every activity has finished or been destroyed. controllerOf then has no purpose, and its exception for an unknown activity goes with it; that exception could only concern activities that came from the same stack anyway.

Callers should get the same activity on top. Tests use startFromLauncher, follow and the bottom tabs start and cast the result to a concrete screen such as MainActivity, and neither the signatures nor the choice of the top one change. What they can notice is fewer lifecycle calls on the screens underneath, and that a finished activity is destroyed only after its successor has been set up. A test that counted the spurious resume would have to be corrected, but that is probably not the case anywhere.

A test should record the lifecycle calls of three small activities and pin down the two shapes above. For the handover, H gets nothing while A is replaced, and A's destroy comes after B's resume. For the one that finishes at its start, H gets pause and resume with no stop or restart between. The chain through a finishing activity to a third one is the third case, because it is the one where two paused activities exist at once. The ordinary return to a stopped screen belongs beside them, to hold the restart that must remain.

@@ -33,8 +33,9 @@
 /**
  * The host's part of a start, as Android does it: resolve the launcher activity from the
  * manifest, start it (Robolectric has already created the manifest's Application), run the main
- * looper, and start each activity that the app asks for, pausing and stopping the one below it; when the top
- * one finishes, the one below comes back (restarted and resumed).
+ * looper, and start each activity that the app asks for, pausing the one in front before and stopping it after;
+ * when the top one finishes, the one below comes back (resumed, and restarted first if it was stopped), unless
+ * the app has already asked for another activity, which then takes the place of the finished one.
  */
 public final class PhoneAppHost {
     private static final int MAX_ACTIVITIES = 10;
@@ -43,6 +44,8 @@
 
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+    /** The one in front, from its resume to its pause; it may have finished itself meanwhile. */
+    private ActivityController<? extends Activity> mResumed;
 
     /** Starts the launcher and whatever it leads to; returns the activity on top. */
     public Activity startFromLauncher() throws Exception {
@@ -71,6 +74,7 @@
         for (int i = 0; i < MAX_ACTIVITIES; i++) {
             idle();
             settle();
+            // If there is a next one, settle() has left a finished activity in front for start() to replace.
             final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -81,10 +85,16 @@
     }
 
     Activity top() {
+        final ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The topmost activity that has neither finished nor been destroyed, or null if there is none. */
+    private ActivityController<? extends Activity> topController() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            final Activity activity = mStack.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+            final ActivityController<? extends Activity> controller = mStack.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
             }
         }
         return null;
@@ -96,43 +106,71 @@
             final ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(context, resolved.activityInfo.name);
         }
-        final Activity below = top();
-        if (below != null) {
-            controllerOf(below).pause();
-        }
+        pauseResumed();
         @SuppressWarnings("unchecked")
         final Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         mStack.add(controller);
         controller.setup();
-        if (below != null) {
-            controllerOf(below).stop();
-            mStopped.add(controllerOf(below));
+        mResumed = controller;
+        if (!controller.get().isFinishing()) {
+            stopCovered();
+            destroyFinished();
         }
         settle();
     }
 
-    /** Destroys the finished activities and brings back the top one if it was stopped. */
+    /**
+     * Destroys the finished activities and brings back the top one if it is not in front, unless the app has
+     * asked for another activity: that one comes in front next, so the ones below stay as they are.
+     */
     private void settle() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        destroyFinished();
+        final ActivityController<? extends Activity> top = topController();
+        if (top == null || top == mResumed) {
+            return;
+        }
+        if (mStopped.remove(top)) {
+            top.restart();
+        }
+        top.resume();
+        mResumed = top;
+    }
+
+    /** Pauses the activity in front, also if it has finished itself. */
+    private void pauseResumed() {
+        if (mResumed != null) {
+            mResumed.pause();
+            mResumed = null;
+        }
+    }
+
+    /** Stops each activity behind the one in front that is not stopped yet. */
+    private void stopCovered() {
+        for (final ActivityController<? extends Activity> c : mStack) {
+            if (c != mResumed && !c.get().isDestroyed() && mStopped.add(c)) {
+                c.stop();
+            }
+        }
+    }
+
+    /** Takes each finished activity through the calls that it still lacks, up to its destruction. */
+    private void destroyFinished() {
         for (final ActivityController<? extends Activity> c : mStack) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                (mStopped.remove(c) ? c : c.pause().stop()).destroy();
-            }
-        }
-        final Activity top = top();
-        if (top != null && mStopped.remove(controllerOf(top))) {
-            controllerOf(top).restart().resume();
-        }
-    }
-
-    private ActivityController<? extends Activity> controllerOf(final Activity activity) {
-        for (final ActivityController<? extends Activity> c : mStack) {
-            if (c.get() == activity) {
-                return c;
-            }
-        }
-        throw new IllegalStateException(activity + " was not started here");
+                if (c == mResumed) {
+                    pauseResumed();
+                }
+                if (!mStopped.remove(c)) {
+                    c.stop();
+                }
+                c.destroy();
+            }
+        }
     }
 
     /** Runs the main looper until it has nothing left to do now. */
